When output is sent to TLog and TLog throws, the line disappears without a trace. That is tolerable for chatter, but errors are lost the same way, so a device with a broken or missing TLog reports nothing at all. An error, with or without a throwable, should then still reach logcat under its usual prefixed tag, and the caller must never see the TLog failure. Lower levels stay silent in that case. The plain message levels also each repeat the same choice of destination by hand; that choice should be made once. Everything else keeps its present behaviour.

The logging front end has two destinations, chosen by useLogcat. When the flag is true, logError and logErrorWithThrowable write through Log.e and the other levels produce nothing. When it is false, every level goes to AdapterForTLog inside a try whose catch of Throwable holds only an empty statement. The class comment says as much: any failure there is swallowed.

Swallowing is right as far as the caller is concerned, since a log call must not break playback. What it also does is throw the message away. For verbose, debug, info and warning lines that is acceptable, because logcat mode discards them too. For an error it is the worst outcome: the process has something important to say, its chosen destination is broken, and nobody learns of either problem.

The likely failure is not exotic. The adapter comes from a separate library, so if it is absent at run time the first call raises NoClassDefFoundError, and if it is present but badly initialised it may raise almost anything. The catch takes Throwable, which suggests that exactly such cases are expected. In that state every error call is a no-op for as long as useLogcat is false.

Two inputs make this concrete. Take useLogcat false and an adapter that throws, and call logError with the tag ComplianceLabelFetcher and the content "close reader error->java.io.IOException: closed". At present the adapter call throws, the catch does nothing, and no output appears anywhere. With the new behaviour the same call ends in Log.e with the tag ottp_sdk_ComplianceLabelFetcher and that same content. Now call logInfo with the tag VideoViewImpl and the content " set volume: 5" under the same conditions: it yields nothing today and still yields nothing afterwards.

The rule I want is simple: a line that TLog fails to take is treated as logcat mode would treat it. Errors go to Log.e, the rest are dropped. This adds no third policy to remember, and it respects the existing decision to keep logcat free of low-level noise. Sending warnings across as well is tempting, but it would put into logcat something that logcat mode itself refuses to show.

I could put a Log.e call into the catch of logError and stop there. That would fix the plain error, but the five message-only methods would still each carry their own copy of the flag test, the try and the catch, with the quiet ones even building a prefixed tag and dropping it. The policy now has two parts, the flag and the failure, and I would rather state it once than leave five copies in which it can drift. So those methods become one-line calls that pass their level to a private write method.

For the level I use the constants of android.util.Log. The class already imports Log, the constants are ordered, and they are compile-time values, so they work in a switch. A private enumeration would say the same with more code. The test for what may reach logcat is priority >= Log.ERROR, and since only the five constants from VERBOSE to ERROR are passed in, it is true for errors alone.

I keep the choice of adapter method in its own small method, writeToTLog, which has no try of its own. The try in write surrounds the whole call, so a linkage error raised while the adapter is being resolved lands in the same catch as an exception thrown from inside it. The default branch of the switch goes to loge, which means a level nobody thought of would be recorded too loudly and not lost.

Null content needs care. Log.e with a null message can itself throw a NullPointerException on Android. Today a caller in TLog mode is protected from everything the adapter does, so a fallback that throws from inside the catch would be a new way to crash. In the fallback I therefore pass String.valueOf(content), which turns null into the text "null". In ordinary logcat mode I pass content untouched, as logError does now, because that path is not what I am changing.

logErrorWithThrowable does not go through write. Its calls have a different shape, taking a throwable as a third argument, and folding them in would force a choice about what a null throwable means: picking the two-argument form in that case could alter the text written. It is safer to leave its branch as it stands and have its catch call Log.e with the same prefixed tag, content and throwable. A "release error" from a player then arrives with its stack trace and not just its message. The three-argument Log.e builds its text from the message and the trace, so null content should not be a problem there.

The throwable logged in that catch must be the caller's, not the one the adapter raised. The two have different names, throwable and e, but it is an easy slip, and it would replace the useful trace with a repeated complaint about TLog. I also leave out a notice explaining why TLog failed. It would need once-only state to avoid flooding, and the presence of these errors in logcat while useLogcat is false is already a strong hint. The warning variant that takes a throwable needs no fallback under the rule above, so I leave it alone.

One side effect is possible: if the adapter records a line and only then throws, the same error appears in both places. A duplicate is a fair price compared with a missing error, and from here there is no way to tell how far the adapter got. Each error also costs a failed attempt before it falls back, which is what happens already.

For callers nothing changes at compile time. The public signatures stay, and code such as HttpRequester and VideoViewImpl goes on calling logVerbose and logInfo as before. The prefix is still put in front of the tag for both destinations. Only the class comment becomes untrue, because it says every failure is swallowed, so it has to describe the new split between errors and the other levels.

A test should replace the adapter with one that throws and set useLogcat to false. It should pin that logError and logErrorWithThrowable each produce one logcat entry with the ottp_sdk_ prefix, that the second carries the caller's throwable, that null content does not throw, and that the four lower plain levels produce nothing. With a working adapter, each plain level should arrive at its own adapter method and leave logcat empty, which guards against a mixed-up case in the switch. With useLogcat true, the adapter should receive none of the plain messages and only errors should appear.

@@ -2,7 +2,8 @@
  * Static logging front end that prefixes every tag with ottp_sdk_ and routes output through one
  * switch. With useLogcat true, only logError and logErrorWithThrowable write anything, through
  * Android Log.e, and the other levels produce no output. With useLogcat false, each level goes to
- * TLog, and any failure there is swallowed. Callers check isLoggable before building messages, but
+ * TLog. A failure there never reaches the caller: an error is then written through Log.e instead,
+ * and a line of any other level is dropped. Callers check isLoggable before building messages, but
  * the write methods do not consult it.
  */
 package unnamed;
@@ -35,32 +36,11 @@
     }
 
     public static void logVerbose(String tag, String content) {
-        // In logcat mode the prefixed tag is built and dropped, and content is never written.
-        if(useLogcat) {
-            //不输出到logcat
-            new StringBuilder().append(tagPrefix).append(tag);
-        } else {
-            try {
-                AdapterForTLog.logv(tagPrefix + tag, content);
-            } catch (Throwable e) {
-                ;
-            }
-        }
-
+        write(Log.VERBOSE, tag, content);
     }
 
     public static void logDebug(String tag, String content) {
-        if(useLogcat) {
-            //不输出到logcat
-            new StringBuilder().append(tagPrefix).append(tag);
-        } else {
-            try {
-                AdapterForTLog.logd(tagPrefix + tag, content);
-            } catch (Throwable e) {
-                ;
-            }
-        }
-
+        write(Log.DEBUG, tag, content);
     }
 
     /**
@@ -73,44 +53,15 @@
     }
 
     public static void logInfo(String tag, String content) {
-        if(useLogcat) {
-            //不输出到logcat
-            new StringBuilder().append(tagPrefix).append(tag);
-        } else {
-            try {
-                AdapterForTLog.logi(tagPrefix + tag, content);
-            } catch (Throwable e) {
-                ;
-            }
-        }
-
+        write(Log.INFO, tag, content);
     }
 
     public static void logWarn(String tag, String content) {
-        if(useLogcat) {
-            //不输出到logcat
-            new StringBuilder().append(tagPrefix).append(tag);
-        } else {
-            try {
-                AdapterForTLog.logw(tagPrefix + tag, content);
-            } catch (Throwable e) {
-                ;
-            }
-        }
-
+        write(Log.WARN, tag, content);
     }
 
     public static void logError(String tag, String content) {
-        if(useLogcat) {
-            Log.e(tagPrefix + tag, content);
-        } else {
-            try {
-                AdapterForTLog.loge(tagPrefix + tag, content);
-            } catch (Throwable e) {
-                ;
-            }
-        }
-
+        write(Log.ERROR, tag, content);
     }
 
     public static void logWarnWithThrowable(String tag, String content, Throwable throwable) {
@@ -135,10 +86,54 @@
             try {
                 AdapterForTLog.loge(tagPrefix + tag, content, throwable);
             } catch (Throwable e) {
-                ;
+                // Logs the caller's throwable, not the TLog failure.
+                Log.e(tagPrefix + tag, content, throwable);
             }
         }
 
+    }
+
+    /**
+     * Routes a plain message line; priority is one of the android.util.Log level constants. Only
+     * errors may reach logcat, either in logcat mode or when TLog fails to take the line.
+     */
+    private static void write(int priority, String tag, String content) {
+        String fullTag = tagPrefix + tag;
+        if(useLogcat) {
+            //只有error输出到logcat
+            if(priority >= Log.ERROR) {
+                Log.e(fullTag, content);
+            }
+        } else {
+            try {
+                writeToTLog(priority, fullTag, content);
+            } catch (Throwable e) {
+                if(priority >= Log.ERROR) {
+                    // Log.e can throw on a null message, and nothing may escape to the caller here.
+                    Log.e(fullTag, String.valueOf(content));
+                }
+            }
+        }
+    }
+
+    private static void writeToTLog(int priority, String fullTag, String content) {
+        switch(priority) {
+            case Log.VERBOSE:
+                AdapterForTLog.logv(fullTag, content);
+                break;
+            case Log.DEBUG:
+                AdapterForTLog.logd(fullTag, content);
+                break;
+            case Log.INFO:
+                AdapterForTLog.logi(fullTag, content);
+                break;
+            case Log.WARN:
+                AdapterForTLog.logw(fullTag, content);
+                break;
+            default:
+                AdapterForTLog.loge(fullTag, content);
+                break;
+        }
     }
 
     /**
